The consent test checks GPS permission four times in a row, but every assertion is bare. When one fails, the report says only "AssertionError" or "expected ... but was", not which consent state was being checked. Each check should name its scenario so failures explain themselves.

The single test walks stored IAB consent through several states. It starts with nothing stored, then stores full consent, refuses purpose 2 with "10100", sets the consent string to "1", and finally sets SubjectToGDPR to "0". After each step it asks gpsAllowed(). None of the assertTrue, assertFalse or assertEquals calls carries a message. A failing assertFalse(gpsAllowed()) therefore produces a plain java.lang.AssertionError with a null message. Someone reading a CI report then has to map a line number back to one of four near-identical calls to learn which consent state went wrong. The equality checks on getSubjectToGdpr() and the consent string have the same gap: "expected:<CMP_GDPR_ENABLED> but was:<CMP_GDPR_UNKNOWN>" does not say whether the default or the stored case failed.

I could split the method into one test per state with descriptive names. But the states build on each other through the same SharedPreferences, each later edit changing at most two keys. Splitting would repeat the setup or change what is being exercised. Putting the scenario into each assertion's message keeps the sequence and its checks exactly as they are and only improves what a failure says. That fits a text-only change. JUnit's Assert already has message-first overloads of assertEquals, assertTrue and assertFalse, so no new imports are needed.

Every expected value and every condition stays identical; only the first argument is new. The messages describe what the lines around them set up: the default with nothing stored, purposes "11100" with vendor 82 set, purpose 2 refused, consent string "1", and GDPR not applying. They must not claim more than the test establishes. For the "1" case I keep to the wording the existing comment already uses. The gpsAllowed() helper and the stored keys stay untouched.

For example, if the purpose-2 refusal were wrongly allowed, the present lines report "java.lang.AssertionError" with no text. With messages it reads "java.lang.AssertionError: GPS with purpose 2 refused". A mismatch on the consent string currently reads "expected:<BOconsent> but was:<...>" and becomes "consent string passed through expected:<BOconsent> but was:<...>".

@@ -28,8 +28,9 @@
     @Test
     public void storedConsentDecidesWhatMayBeUsed() {
         // nothing stored: applicability unknown, allowed
-        assertEquals(SubjectToGdpr.CMP_GDPR_UNKNOWN, new IabCmpDataStorage(mPrefs).getCmpData().getSubjectToGdpr());
-        assertTrue(gpsAllowed());
+        assertEquals("nothing stored: GDPR applicability", SubjectToGdpr.CMP_GDPR_UNKNOWN,
+                new IabCmpDataStorage(mPrefs).getCmpData().getSubjectToGdpr());
+        assertTrue("nothing stored: GPS", gpsAllowed());
 
         StringBuilder vendors = new StringBuilder(); // only Smaato's bit, vendor 82
         for (int i = 1; i <= 100; i++) {
@@ -39,18 +40,19 @@
                 .putBoolean("IABConsent_CMPPresent", true).putString("IABConsent_ParsedPurposeConsents", "11100")
                 .putString("IABConsent_ParsedVendorConsents", vendors.toString()).commit();
         CmpData data = new IabCmpDataStorage(mPrefs).getCmpData();
-        assertEquals(SubjectToGdpr.CMP_GDPR_ENABLED, data.getSubjectToGdpr());
-        assertTrue(data.isCmpPresent());
-        assertEquals("BOconsent", new SomaGdprUtils().createSomaGdprData(data).getConsentString());
-        assertTrue(gpsAllowed());
+        assertEquals("subject to GDPR once stored", SubjectToGdpr.CMP_GDPR_ENABLED, data.getSubjectToGdpr());
+        assertTrue("CMP present once stored", data.isCmpPresent());
+        assertEquals("consent string passed through", "BOconsent",
+                new SomaGdprUtils().createSomaGdprData(data).getConsentString());
+        assertTrue("GPS with purposes 11100 and vendor 82 consented", gpsAllowed());
         // a purpose GPS needs is refused
         mPrefs.edit().putString("IABConsent_ParsedPurposeConsents", "10100").commit();
-        assertFalse(gpsAllowed());
+        assertFalse("GPS with purpose 2 refused", gpsAllowed());
         // "1" consents to all but GPS
         mPrefs.edit().putString("IABConsent_ParsedPurposeConsents", "11100").putString("IABConsent_ConsentString", "1").commit();
-        assertFalse(gpsAllowed());
+        assertFalse("GPS with consent string \"1\"", gpsAllowed());
         // GDPR not applying: allowed whatever was said
         mPrefs.edit().putString("IABConsent_SubjectToGDPR", "0").putString("IABConsent_ConsentString", "0").commit();
-        assertTrue(gpsAllowed());
+        assertTrue("GPS when GDPR does not apply", gpsAllowed());
     }
 }
